The tag-operation checks only prove that SledHelper refuses bad fields. Nothing shows that the same calls succeed once the fields are well formed. A helper that refused everything, or a link that never carried a command, would still pass. I want a companion case with correctly filled fields. It should confirm that a read returns the tag's stored bank and that a kill with the right password kills the tag.

The refusal test powers on a stub sled and adds one tag. The arguments to addTag are probably a TID, a user bank of 0011223344556677, an access password of 12345678 and a kill password of 87654321. The test then connects, waits for btConnected, and makes five SledHelper calls that must all return false. It finishes by asserting that the tag is not killed and that memory(3) still holds the bytes it was added with. Every assertion in it holds for a helper that returns false unconditionally, and also for one whose commands never reach the sled. The comment claims each call "differs from the well-formed ones in one field", but the well-formed calls are never made anywhere in the file. So the refusals carry no contrast.

I want to add a separate test method rather than fold successful calls into the existing one. That test's final assertions rely on the tag staying untouched, and a successful kill or write in the same method would spoil them. A fresh Sled and tag per method keeps each case independent. I will repeat the connect-and-poll preamble and the finally block as they stand: connect with 5000, poll up to 150 times at 20 ms, disconnect and power off. That keeps the new method in the same shape as its neighbour.

The new method uses the read and kill counterparts, because their shapes are the least ambiguous. The refused read passes password 1234, bank "3", start "0", length "4" and an 8-byte buffer. The well-formed version passes 12345678 instead, and it should return true and fill the buffer with 0011223344556677. Today no call returns true, so this gives a positive result the refusal test lacks. The refused kill passes an empty password. With 87654321 the call should return true and tag.isKilled() should flip to true, the reverse of the assertFalse in the refusal test.

I leave out writeTag and the block operations. Their length fields probably count words, but the refused calls pair a length with data in a way that leaves unclear how many bytes a write would touch. An exact memory(3) expectation would then be a guess. The read comes before the kill, because a killed tag presumably stops answering reads.

The file's header comment describes the second set of rules only as refusals that leave the tag untouched, so it needs a clause saying that well-formed calls are carried out. No existing assertion changes. The new method adds assertTrue and assertArrayEquals calls, and both are already imported. The tag helper and the constants stay as they are.

@@ -2,7 +2,8 @@
  * Checks two sets of rules the tabs rely on. The first is how TagCache turns newly loaded EPCs
  * into output text under AppConfig's prefix, suffix, separator, data window and send mode. The
  * second is that SledHelper refuses tag operations whose fields are empty or malformed, leaving
- * the tag untouched. Tags are built directly as EPC objects by tag. Settings are changed with
+ * the tag untouched, while carrying out the same operations once their fields are well formed.
+ * Tags are built directly as EPC objects by tag. Settings are changed with
  * setValue between buildOutput calls, and each call must reflect the values in force.
  */
 package com.brivavio.sledtool;
@@ -111,6 +112,37 @@
         }
     }
 
+    @Test
+    public void tagOperationsAcceptWellFormedFields() throws Exception {
+        Sled sled = new Sled().powerOn();
+        Sled.Tag tag = sled.addTag(EPC_A, "E2801100200011223344", "0011223344556677", "12345678",
+                "87654321");
+        UhfDevice device = UhfDevice.getInstance(app);
+        try {
+            device.connect(Sled.ADDRESS, 5000);
+            // Polls up to 150 times at 20 ms intervals, about 3 s, for the link to come up.
+            for (int i = 0; i < 150 && !device.btConnected; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue("connected", device.btConnected);
+            SledHelper helper = new SledHelper(app);
+
+            // The well-formed counterparts of refused calls succeed: the read with the full
+            // password fills the buffer with the bank the tag was added with, and the kill with
+            // the kill password kills the tag. The read comes first, as a killed tag is gone.
+            byte[] data = new byte[8];
+            assertTrue(helper.readTag(EPC_A, "12345678", "3", "0", "4", data));
+            assertArrayEquals(EPC.stringToByteArray("0011223344556677"), data);
+            assertTrue(helper.killTag(EPC_A, "87654321"));
+            assertTrue(tag.isKilled());
+        } finally {
+            // Disconnecting and powering off in finally keeps a failed assertion from leaving the
+            // shared device connected for later tests.
+            device.disconnect();
+            sled.powerOff();
+        }
+    }
+
     private static EPC tag(String hex) {
         // Copies the bytes into the EPC's id array, sets len and sets a count of 1, as one read of
         // that id.
